On the member grade list, replies to a row's requests are applied to whatever that row happens to be when they arrive. If the list scrolls, redraws or reloads while a cash-on-delivery change is being saved, the switch can end up showing the wrong state or flip on another grade. A late delete or new-code reply can likewise miss its grade. Each reply should affect only the grade it was sent for. The switch should show the chosen value and stay locked until the save is answered, then show what is really saved. Merchants act on what this list shows.

The switch on a grade row carries state in two places: the `isCod` field of the grade, which is the saved value, and the widget itself, which holds whatever the user has just tapped. Binding sets the widget from `data.isCod == 1`. After a tap, the widget runs ahead of the field until the reply comes, and nothing else in the adapter knows that a save is under way.

The weak point is `resetCheck`. It does not put back a known value; it sets `!switchExpress.isChecked()`. That is right only if the widget still shows the rejected state and still belongs to the same grade. A `RecyclerView` promises neither, because the same view is rebound as rows scroll, and `notifyDataSetChanged` rebinds everything on screen.

Take one grade with `isCod` 0. The merchant turns the switch on and confirms, so the widget is on and the request is out. Before the reply, something redraws the list, for instance a new invitation code being added. Binding reads 0 and shows the switch off. If the save then fails, `resetCheck` flips off to on, and the screen claims cash on delivery is enabled for a grade where it is not. If the save succeeds instead, `data.isCod` becomes 1 but nothing redraws, so the switch stays off although the server has accepted the change.

Recycling is worse. Suppose the row's view is rebound to a second grade with `isCod` 1 while the first grade's save is pending. On failure the second grade's switch is turned off, and `setOnCheckedChangeListener(this)` attaches the first grade's listener to it. The next tap on that switch then submits the first grade's id. So a failed save for one grade can lead to an unintended change being sent for it from another grade's row.

The delete and create replies share the cause in a milder form. Delete calls `mData.remove(position)` with the position captured when the row was bound. If a reload replaces the rows first, position 1 may be a different grade: with A, B, C on screen and B being deleted, a reload that yields A, D, B makes the reply remove D. Create appends to the captured `data.list`, which after a reload may belong to a grade object the adapter no longer holds, so the new code never reaches the visible counts. A loading dialog probably makes these two rare, but I would rather not have correctness depend on a dialog.

The common remedy is to settle every reply by grade id. I add `indexOfGrade`, which searches the current `mData` and returns -1 when the grade is gone. Each of the three replies looks its grade up at the moment it arrives and leaves the data alone if there is no match. The comparison uses `Objects.equals` on a boxed `Object`, in line with how the id already goes into the request map, so it works whatever the id's declared type is.

For the switch I also need somewhere to keep the unanswered choice. `pendingCod` maps a grade id to the value being saved. Binding shows the pending value if there is one and otherwise the saved `isCod`, and it enables the switch only when nothing is pending. The view then becomes a pure function of adapter state, and any redraw or recycling gives the right picture without special handling.

I considered keeping the pending flag on the grade object. That fails on reload, since the new rows are new objects and would lose it, and the adapter's rows are also serialised for the detail screen, where a transient flag has no business. I also considered having `resetCheck` set the old value explicitly instead of flipping. That cures the wrong value but still writes to a view that may now belong to another grade, so it leaves the more harmful half of the problem.

With `submitCod` in the adapter, the first example runs differently. After confirming, the map holds true for the grade and the switch is on and disabled. The redraw in the middle still finds true and keeps it on. On failure the entry is removed and the list redrawn, so the switch reads 0 and goes off. On success the entry is removed, the current row's `isCod` becomes 1, and the redraw shows on. In the recycling example the second grade's view is never touched directly and keeps its own listener.

Locking the switch is a visible change, and a deliberate one. Today a merchant can tap again while a save is out, and two requests for one grade may be answered in either order. One outstanding save per grade removes that question, and other grades stay usable because the map is keyed by id. It does rest on `doError` being reached for every failed request, which `resetCheck` already assumes; that is worth checking in the callback class, because a reply that never comes would now leave the switch locked.

I only record the pending value once the save is really sent, not when the confirmation dialog opens. If the dialog can be dismissed without either callback, an earlier entry would lock the switch for nothing. Declining simply redraws, which puts the switch back to the saved value. Turning the option off still goes straight to the request without a question, and the request path, its `id` and `isCod` parameters and the 1 or 0 encoding are the same as before.

Looking the grade up on create brings one new case. If a reload lands after the server has made the code but before the reply is handled, the fresh list may already contain it, and appending blindly would count it twice. `addCode` therefore compares `code` values and skips one that is already listed. The QR code screen opens in either case, since it only needs the reply itself.

One gap remains, and I accept it. A reload whose answer was prepared before a save took effect, but which arrives after the save's reply, can still bring the old `isCod` back until the next reload. Closing that would need some ordering information from the server. It is also true that redrawing at the start of a save may cut the switch's slide animation short; a correct state matters more than the animation.

Tests should pin down the interleavings rather than the plain path. With a held reply, a redraw must keep the chosen value and the disabled state, and a failure must then restore the saved one. A reload during a save must end with the new row carrying the accepted value. Rebinding a view to another grade before a failure must leave that grade's switch alone. A delete reply after a reorder must remove the grade with the matching id or nothing, and a created code that a reload has already delivered must be counted once.

@@ -5,7 +5,8 @@
  * grade, or create a new invitation code and show its QR code. The add button opens
  * VipGradeAddActivity with request 20018, and a success from it or an update from the detail
  * screen (request 20017) triggers a reload. While a refresh is running, touches on the list are
- * blocked.
+ * blocked. Replies to a row's requests are matched to their grade by id, because the rows may have
+ * been redrawn or replaced while the request was running.
  */
 package com.privirel.merchant.activities.manage.vip;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员等级管理
@@ -141,6 +143,70 @@
     }
 
     class VipAdapter extends BaseAdapter<VipGradeResult.VipGrade, BaseHolder> {
+        /**
+         * Cash-on-delivery values that have been sent but not answered yet, keyed by grade id. Kept
+         * apart from the rows so that a reload during a save does not lose them.
+         */
+        private final Map<Object, Boolean> pendingCod = new HashMap<>();
+
+        /**
+         * Finds the current row of a grade, or -1 if the list no longer holds it.
+         */
+        private int indexOfGrade(Object gradeId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).id, gradeId))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Saves the grade's cash-on-delivery setting, sent as isCod 1 or 0. Until the reply arrives
+         * the row shows the chosen value with its switch locked; afterwards it shows the saved one.
+         */
+        private void submitCod(Object gradeId, boolean turnOn) {
+            pendingCod.put(gradeId, turnOn);
+            notifyDataSetChanged();
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", gradeId);
+            params.put("isCod", turnOn ? 1 : 0);
+            RuntHTTPApi.toReApi("goods/seller/memberGrade/updateEsMemberGrade2", params, new MyStringCallBack<BaseApiResult>(mContext) {
+                @Override
+                public void doSuccess(BaseApiResult result) {
+                    pendingCod.remove(gradeId);
+                    int index = indexOfGrade(gradeId);
+                    if (index >= 0)
+                        mData.get(index).isCod = turnOn ? 1 : 0;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void doError(BaseApiResult result) {
+                    super.doError(result);
+                    // The row still holds the old value, so a redraw is enough to restore it.
+                    pendingCod.remove(gradeId);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Adds a newly created code to its grade's current row, unless a reload has already
+         * brought it in.
+         */
+        private void addCode(Object gradeId, VipGradeDetail created) {
+            int index = indexOfGrade(gradeId);
+            if (index < 0)
+                return;
+            List<VipGradeDetail> codes = mData.get(index).list;
+            for (VipGradeDetail detail : codes) {
+                if (Objects.equals(detail.code, created.code))
+                    return;
+            }
+            codes.add(created);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void bindView(BaseHolder holder, VipGradeResult.VipGrade data, int position) {
             TextView txtName = holder.itemView.findViewById(R.id.txt_name);
@@ -157,55 +223,28 @@
                 // Detaching the listener first keeps setChecked on a recycled row from firing
                 // onCheckedChanged and sending a request for a change the user never made.
                 switchExpress.setOnCheckedChangeListener(null);
-                switchExpress.setChecked(data.isCod == 1);
+                // A save still waiting for its reply wins over the stored value and keeps the
+                // switch locked.
+                Boolean pendingState = pendingCod.get(data.id);
+                switchExpress.setChecked(pendingState != null ? pendingState : data.isCod == 1);
+                switchExpress.setEnabled(pendingState == null);
                 switchExpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked)
                             showDialog("提示", "开启后该等级会员首付只需" + StoreInfo.getInstance().payRatio * 100.0 + "%，其余货款将到货后付清。", new ResPonse() {
                                 @Override
                                 public void doSuccess(Object o) {
-                                    submit(isChecked);
+                                    submitCod(data.id, true);
                                 }
 
                                 @Override
                                 public void doError(Object o) {
-                                    resetCheck();
+                                    // Nothing was sent, so a redraw brings back the saved value.
+                                    notifyDataSetChanged();
                                 }
                             });
                         else
-                            submit(isChecked);
-                    }
-
-                    // Sends isCod as 1 or 0. On success the row keeps the saved state, so a redraw
-                    // shows it too.
-                    private void submit(boolean b) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", data.id);
-                        params.put("isCod", b ? 1 : 0);
-                        RuntHTTPApi.toReApi("goods/seller/memberGrade/updateEsMemberGrade2", params, new MyStringCallBack<BaseApiResult>(mContext) {
-                            @Override
-                            public void doSuccess(BaseApiResult result) {
-                                data.isCod = b ? 1 : 0;
-                            }
-
-                            @Override
-                            public void doError(BaseApiResult result) {
-                                super.doError(result);
-                                // A failed save flips the switch back to what it showed before the
-                                // change.
-                                resetCheck();
-                            }
-                        });
-                    }
-
-                    // Toggles the switch with the listener detached, so the flip does not count as
-                    // a user change and submit again, then reattaches this same listener. It flips
-                    // rather than setting a value, so it relies on the switch still showing the
-                    // rejected state.
-                    private void resetCheck() {
-                        switchExpress.setOnCheckedChangeListener(null);
-                        switchExpress.setChecked(!switchExpress.isChecked());
-                        switchExpress.setOnCheckedChangeListener(this);
+                            submitCod(data.id, false);
                     }
                 });
             }
@@ -236,7 +275,10 @@
                                 @Override
                                 public void doSuccess(BaseApiResult result) {
                                     showToast("删除成功");
-                                    mData.remove(position);
+                                    // The bound position may be out of date by now.
+                                    int index = indexOfGrade(data.id);
+                                    if (index >= 0)
+                                        mData.remove(index);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -259,8 +301,7 @@
                     RuntHTTPApi.toReApi("goods/seller/MemberGradeRelationship/insertMemberGradeRelationship", params, new MyStringCallBack<VipGradeDetailResult>(mContext) {
                         @Override
                         public void doSuccess(VipGradeDetailResult result) {
-                            data.list.add(result.data);
-                            notifyDataSetChanged();
+                            addCode(data.id, result.data);
                             Intent intent = new Intent(context, QrCodeActivity.class);
                             intent.putExtra("image", result.data.qrcode).putExtra("code", result.data.code)
                                     .putExtra("shopName", StoreInfo.getInstance().shopName).putExtra("memberGradeName", result.data.memberGradeName);
